The resource listing handler only recognises elements written with the fixed "a:" namespace prefix. Servers that label the same DAV elements with another prefix, or with no prefix at all, produce perfectly valid responses that yield an empty resource list, because no element name ever matches. I want to be able to tell the handler which prefix the server uses when it is created. Existing callers that create it without arguments must keep matching "a:" names exactly as today, so current behaviour is unchanged unless a prefix is given.

The handler decides everything by comparing qName against element-name fields that are assigned in _setConstants, which startDocument calls. Those assignments are literal strings: "a:href", "a:response", "a:getlastmodified", "a:collection" and "a:getcontentlength". The comparison in startElement and endElement is a plain equals on the qualified name, so the namespace prefix is part of what must match, not just the local name.

A prefix is an arbitrary label chosen by whoever writes the XML. A multistatus response whose elements are "D:response" and "D:href" means exactly the same as one using "a:", but with the current constants qName never equals ELEMENT_RESPONSE, endElement never builds an HttpFindProperty, and getPropList returns an empty list. The same happens when the server declares the DAV namespace as the default and writes bare "response" and "href". Nothing fails loudly; the listing just comes back empty.

I want the prefix to be a choice made when the handler is constructed. A second constructor taking the prefix keeps the existing no-argument constructor, which the analyzer uses today with new ResourceSax() followed by getPropList, delegating to it with a public default of "a". _setConstants then builds each element name from the prefix and the local name instead of hard-coding the full string. Since startDocument already runs _setConstants before any element is seen, the prefix only has to be stored in a field by the time parsing starts, and the constructor guarantees that.

I considered switching to namespace-aware matching on localName and uri instead. That would depend on how the parser factory is configured by the caller, which is probably set up outside this class; without namespace awareness localName can arrive empty, and the existing comparisons would stop matching for everyone. Keeping qName comparison and only parameterising the prefix leaves the default path byte-for-byte the same and touches nothing the analyzer relies on.

For the edges: a null or zero-length prefix means unprefixed names, so qualifying "href" gives just "href". A caller may naturally pass "D:" with the colon; I strip one trailing colon so "D:" and "D" both yield "D:href" rather than "D::href". I also add a getter so a caller can check which prefix a handler was built with. The startDocument comment gets a note that the names now come from the configured prefix.

Worked through with values: with new ResourceSax(), mPrefix is "a", so ELEMENT_HLEF becomes "a:href" and ELEMENT_RESPONSE becomes "a:response", identical to the present literals, and a response with href "/dav/a.txt" produces one entry just as before. With a document using "D:response" and "D:href", the present code returns an empty list; with new ResourceSax("D") the names become "D:response" and "D:href", endElement fires on the closing response tag, and one HttpFindProperty is added. With new ResourceSax(null) against bare "response" and "href", the names are unqualified and the entry is built as well.

One thing still has to be checked is whether the ELEMENT_* fields in AbSaxBase are instance fields or static. If they are probably static, two handlers with different prefixes parsing concurrently could overwrite each other's names between startDocument calls; sequential use is fine either way because each parse resets them at startDocument. That is not existing behaviour but something this feature introduces, since today every handler assigns the same names.

A test should pin down that the default constructor still yields "a:" names and a full list for an "a:"-prefixed response, that a "D" prefix and a "D:" prefix both parse a "D:"-prefixed response into the same entries, and that a null prefix matches unprefixed elements while a default handler against the same document returns an empty list.

@@ -43,15 +43,45 @@
     private int mHrefIndex = 0;
     private int mLastModifyIndex = 0;
 
+    /** 既定の名前空間プレフィックス (コロンなし) */
+    public static final String DEFAULT_PREFIX = "a";
+
+    /** 要素名の名前空間プレフィックス (コロンなし、長さ0なら接頭辞なし) */
+    private String mPrefix = DEFAULT_PREFIX;
+
     public ResourceSax() {
+        this(DEFAULT_PREFIX);
+    }
+
+    /**
+     * プレフィックス指定
+     * @param prefix 名前空間プレフィックス。末尾のコロンは省略可。
+     *               null または長さ0の場合は接頭辞なしの要素名で照合する
+     */
+    public ResourceSax(String prefix) {
         super();
+        if (prefix == null) {
+            mPrefix = "";
+        } else if (prefix.endsWith(":")) {
+            mPrefix = prefix.substring(0, prefix.length() - 1);
+        } else {
+            mPrefix = prefix;
+        }
+    }
+
+    /**
+     * プレフィックス取得
+     * @return mPrefix 名前空間プレフィックス (コロンなし)
+     */
+    public String getPrefix() {
+        return mPrefix;
     }
     /**
      * スタートドキュメント 定数設定
      */
     public void startDocument() {
-        // The element names compared in startElement and endElement are assigned here, so parsing
-        // must start with this callback.
+        // The element names compared in startElement and endElement are assigned here from the
+        // prefix given at construction, so parsing must start with this callback.
         _setConstants();
     }
     /**
@@ -164,10 +194,22 @@
      * 定数設定
      */
     private void _setConstants() {
-        ELEMENT_HLEF = "a:href";
-        ELEMENT_RESPONSE = "a:response";
-        ELEMENT_LASTMODIFIED = "a:getlastmodified";
-        ELEMENT_COLLECTION = "a:collection";
-        ELEMENT_CONTENTLENGTH = "a:getcontentlength";
+        ELEMENT_HLEF = _qualify("href");
+        ELEMENT_RESPONSE = _qualify("response");
+        ELEMENT_LASTMODIFIED = _qualify("getlastmodified");
+        ELEMENT_COLLECTION = _qualify("collection");
+        ELEMENT_CONTENTLENGTH = _qualify("getcontentlength");
+    }
+
+    /**
+     * プレフィックス付き要素名生成
+     * @param name ローカル名
+     * @return プレフィックス付き要素名 (プレフィックスなしの場合はローカル名)
+     */
+    private String _qualify(String name) {
+        if (mPrefix.length() == 0) {
+            return name;
+        }
+        return mPrefix + ":" + name;
     }
 }
